The bus-change prompt can only be configured after it is on screen. Click listeners and a new right-button label given before show() are silently dropped, so a caller wiring the dialog up in the natural order ends up with dead buttons or stale labels. The layout's title and content views are looked up but never filled, so every prompt shows whatever text the layout carries. Callers need to set title, content, both button labels and both listeners at any point, before or after show(), and have them take effect.

Today the constructor only stores the context, the two button labels and the two visibility flags. Nothing is inflated until onCreate runs on the first show(). The three public setters, setOnLeftBtnClickListener, setOnRightBtnClickListener and setRightBtnText, each check whether their button field is still null and do nothing if it is. Before show() the fields are always null, so any call made at that point is thrown away without a trace. The header comment and the javadoc on setRightBtnText admit this. That does not make it any less of a trap: the usual way to build a dialog is to configure it fully and then call show().

Take a caller that constructs the dialog with rightText "OK", calls setOnRightBtnClickListener with a handler that dismisses it, then calls show(). Under the present lines the right button appears, but tapping it does nothing. The dialog is also not cancelable, neither by outside taps nor by the back key, so the user is stuck with it. The same caller calling setRightBtnText("Retry") before show() still sees "OK", because onCreate writes the constructor's rightText. With the new code the listener is attached in onCreate and the button reads "Retry".

The second gap is that onCreate looks up titleView and contentView with findViewById but never touches them afterwards. Whatever tv_title and tv_content hold in the layout is what every prompt shows. A dialog whose wording cannot change is only useful for a single message. I want callers to be able to supply both texts.

The cause of both problems is the same. Configuration is applied straight to views that only exist after onCreate, and nothing remembers it in between. The constructor already solves this for the labels and the visibility flags by keeping them in fields until onCreate. So the fix is to treat every configurable value the same way. Each setter stores its value in a field and also applies it to the live view when one exists. onCreate then applies whatever has been stored. This way a call before show() and a call after show() end in the same state.

One alternative the code seems to suggest is to force inflation early, by calling create() from the setters. That would run onCreate before the window is set up by show(). It would also move the setCancelable and content-view work to a point callers do not expect, so I would rather not change when onCreate runs. Another option is to make callers pass everything to the constructor. That would make argument lists unwieldy for listeners, and it does nothing for setters that are legitimately called after show(). Stored fields plus live updates cover both cases with little code.

For title and content I add fields titleText and contentText. There is also a seven-argument constructor that takes a title and content ahead of the existing parameters and delegates to the five-argument one, and there are setters named setTitleText and setContentText. I deliberately avoid setTitle, because Dialog already defines setTitle(CharSequence) for the window title, and overriding it would change what that inherited method means. In onCreate the stored title and content are applied only when they are non-null. A dialog built without them keeps the layout's text exactly as it does today. After show() the setters write straight to the views, so null shows as empty text there. That matches how the button labels already treat null, and the javadoc says so.

For the buttons, the two listener setters now store their listener in leftListener or rightListener before the existing live update. onCreate attaches a stored listener only when it is non-null, which leaves the buttons in their default state when no listener was ever given. setRightBtnText now also assigns rightText, so a later onCreate uses the new label instead of the constructor's. I add the matching setLeftBtnText for symmetry, since there is no reason the left label should be fixed while the right one is not. The existing constructor keeps its signature, and every existing setter keeps its name and parameter type, so current call sites still compile. After show() they behave exactly as before: the same setOnClickListener or setText call on the live button.

Callers will notice one difference, which is the point of the change: calls made before show() now take effect where they used to be ignored. A caller that set a listener before show() and then worked around it by setting it again afterwards simply has the same listener set twice, the second call replacing the first, which is harmless. Hidden buttons still get their listeners and labels, just as labels are already written to hidden buttons today. The width logic in show() and the non-cancelable behaviour are not involved.

The header comment currently says the setters do nothing until show() has created the buttons, and that stops being true, so I rewrite it. It now describes storing everything until onCreate and updating live views afterwards. The javadoc on setRightBtnText is rewritten for the same reason. I also comment the new lines in onCreate in the file's existing style.

A test should pin down both orders. Set a right listener and setRightBtnText("Retry") on a dialog built with "OK", then call show(). The button must read "Retry", and a performClick must reach the listener. Then repeat the same calls after show() and check that the result is identical. For the texts, a dialog built with the five-argument constructor must leave tv_title and tv_content as the layout defines them. One built with a title and content, or given them through the setters before show(), must display those strings.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-button prompt from dialog_changebus that the user cannot dismiss, with button labels
- * from the caller and either button optionally hidden. The constructor arguments are only stored
- * until onCreate runs on the first show(). onCreate then inflates the layout, hides buttons as
- * flagged and writes the labels. show() then sets the window to 80% of the screen width. The
- * listener setters and setRightBtnText act on the live buttons, so they do nothing until show()
- * has created them.
+ * from the caller and either button optionally hidden. Title and content text, both button labels
+ * and both click listeners can be given before the first show(): they are stored until onCreate
+ * runs, which inflates the layout, hides buttons as flagged and applies whatever was stored. After
+ * show() the same setters also update the live views at once. show() then sets the window to 80%
+ * of the screen width.
  */
 package com.cyrevik.app.dialog;
 
@@ -28,6 +28,8 @@
 	private TextView titleView, contentView;
 	private Context context;
 	private String leftText, rightText;
+	private String titleText, contentText;
+	private android.view.View.OnClickListener leftListener, rightListener;
 	private boolean rightVisible, leftVisible;
 	/**
 	 * The context must be an Activity, since show() casts it to get the screen metrics.
@@ -39,6 +41,15 @@
 		this.rightText = rightText;
 		this.rightVisible = rightVisible;
 		this.leftVisible = leftVisible;
+	}
+	/**
+	 * Same as the five-argument constructor, but also fills tv_title and tv_content. A null title
+	 * or content leaves the layout's own text in place.
+	 */
+	public ChangeBusDialog(Context context, String title, String content, String leftText, String rightText, boolean rightVisible, boolean leftVisible) {
+		this(context, leftText, rightText, rightVisible, leftVisible);
+		this.titleText = title;
+		this.contentText = content;
 	}
 	
 	@Override
@@ -62,22 +73,60 @@
 		// text.
 		leftButton.setText(leftText);
 		rightButton.setText(rightText);
+		// Title and content keep the layout's text unless the caller supplied their own.
+		if(titleText != null)
+			titleView.setText(titleText);
+		if(contentText != null)
+			contentView.setText(contentText);
+		// Listeners given before show() are attached now that the buttons exist.
+		if(leftListener != null)
+			leftButton.setOnClickListener(leftListener);
+		if(rightListener != null)
+			rightButton.setOnClickListener(rightListener);
 	}
+	/**
+	 * Can be called before or after show(). Before, the listener is kept and attached in onCreate.
+	 */
 	public void setOnLeftBtnClickListener(android.view.View.OnClickListener listener) {
+		leftListener = listener;
 		if(leftButton != null)
 			leftButton.setOnClickListener(listener);
 	}
 	public void setOnRightBtnClickListener(android.view.View.OnClickListener listener) {
+		rightListener = listener;
 		if(rightButton != null)
 			rightButton.setOnClickListener(listener);
 	}
 	/**
-	 * Updates only the label on screen. Before show() it is a no-op, and onCreate still applies
-	 * the constructor's rightText.
+	 * Replaces the label given to the constructor. Before show() the new text is what onCreate
+	 * applies; after show() the button on screen is updated at once.
 	 */
 	public void setRightBtnText(String text) {
+		rightText = text;
 		if(rightButton != null)
 			rightButton.setText(text);
+	}
+	public void setLeftBtnText(String text) {
+		leftText = text;
+		if(leftButton != null)
+			leftButton.setText(text);
+	}
+	/**
+	 * Sets the text of tv_title. Before show() a null keeps the layout's text; after show() a null
+	 * shows as empty text.
+	 */
+	public void setTitleText(String text) {
+		titleText = text;
+		if(titleView != null)
+			titleView.setText(text);
+	}
+	/**
+	 * Sets the text of tv_content, with the same null handling as setTitleText.
+	 */
+	public void setContentText(String text) {
+		contentText = text;
+		if(contentView != null)
+			contentView.setText(text);
 	}
 
 	@Override
